Only one of these tests saves a file, loads it again and checks that nothing changed. The richest input, with every kind of param including a non-ASCII player name, an unknown property and labels, is only parsed and never written. The same is true of the overtime fallback, the default rules of a new file and an edited tree. The file's header promises that non-ASCII names survive both directions, but nothing checks that. A save that drops or changes any of these values would go unnoticed. Every one of these cases should be checked through a full save-and-reload cycle as well.

The tests already check parsing closely. readsEveryKindOfParam walks the tree param by param: the rules packed into the root's type-0 param, the two player names as type 2 with colours 0 and 1, ranks 33 and 29, the result as type 24, EV moved up to the root, the move at jj, the time param, the unknown XY kept as "XY private", the pass, and the three labels. The writer, though, is tested on only two inputs. One is the round-trip test with a small tree and a variation. The other is the new-file test, which compares the exact text for the default rules.

So the writer is never tested on the params that are hardest to write. Nothing confirms that a byo-yomi overtime given as periods and seconds comes back as 5 and 30, or that rank 3d survives as 33. The "B+R" result, the unknown code joined by a space, the labels made from L[kk][ll] and the player-name param all go unchecked on the way out. The header comment says write stores UTF-8 and read decodes UTF-8, so non-ASCII names survive both directions. The only test that touches "Bö" reads it and never writes it.

The round-trip test shows the property I want. It saves, reloads, saves into a second file and asserts that the two texts are identical. I want the same check for more inputs. Copying those five or six lines into each test would be clumsy, so I will put them in a helper beside write and read. It takes a loaded FileIo, saves it to a fresh temporary file, reads that text, builds a new FileIo from the file, saves that one to a second fresh file and asserts that the two texts are equal. It returns the reloaded FileIo so that the caller can inspect its tree. Each call uses dir.newFile(), so the helper never overwrites the file a test wrote with write.

I will not rewrite roundTripKeepsParamsAndDropsRedundantStones to use the helper. That test saves over the original file with the no-argument save(). It also needs the saved text itself, to check "RE[W+6.50]" and "WL[12.5]OW[2]". Folding it into the helper would hide those checks or weaken them, so it stays as it is.

To reuse the large input, I will move the five-line SGF out of readsEveryKindOfParam into a static final constant and give it the descriptive comment that now sits inside the test. readsEveryKindOfParam then writes the constant and checks exactly what it checks now. The "AW at line 5" warning still depends on the constant having five text lines, and I keep a short comment saying so.

The new test loads the constant, passes it through the helper and repeats the value checks on the reloaded tree. The input stays the same string: root with SZ[13], RU[Chinese], HA[2], KM[0.5], TM[600] and OT[5x30 byo-yomi], then PB[Anna] and PW[Bö]. Today that string gives size 13, rule type 1, handicap 2, komi 0.5, TIME_BYOYOMI with 600, 5 and 30, and the names "Anna" and "Bö", but only straight from the parser. After the change the same values must also come from the file the writer produced. That file holds "Bö" as the two UTF-8 bytes for ö, so a writer that fell back to the platform charset would break the name check on many systems.

I will not repeat the black setup-stone count or the load warning on the reloaded tree. The first save probably resolves the AB[aa:bb] and AW[aa] clash on the last node, so the reloaded file may no longer raise the warning. How the writer lays out the remaining black stones is its own concern. What matters is the values a user sees, and the stability check in the helper already catches any churn in the text. I do keep the labels, the player-to-move colour and the MN number on that node. L[kk][ll] giving A and B followed by LB[mm:X] is exactly the kind of conversion a writer can get wrong. I expect the writer to output all three labels together and keep their order, so the reloaded node should still give "kkA llB mmX ".

EV is a subtler case. The reader moves it from the third node to the root. After a save it probably lands in the root's game info, and on reload it is found on the root again. The test asserts only "Late" on the root, the same as the original test, and nothing about n2. The pass on n2 must still be the shared Loc.pass with colour 1, because an empty W[] written back as W[] reads the same way again.

malformedOvertimeIsIgnored reads "(;SZ[9]TM[300]OT[5x])" and checks time system 1 with 300 seconds. The bad OT is dropped when the file is read, so a save could in principle write out the absolute time in some other way. I will run the loaded FileIo through the helper and assert that the reloaded rules still have system 1 and main time 300. That pins down that the fallback reached on reading is also what gets stored, and not only an in-memory view. The test has to keep the loaded FileIo in a local variable now instead of chaining straight to getRules.

newFileSavesTheDefaultRules compares the exact text "(;GM[1]FF[4]CA[UTF-8]AP[CGoban:2]ST[2]\nRU[Japanese]SZ[19]KM[0.00]TM[]\n)\n". That text includes an empty TM[], and no test checks that the reader accepts it. Every new game the program saves starts from these lines, so failing to reopen them would be a serious gap. I will pass the same FileIo through the helper and assert that the reloaded rules have size 19 and komi 0. I do not assert the rule-type number for Japanese, because nothing here fixes that value. A freshly loaded file should not count as modified either, so the test also asserts that isModified is false on the reloaded copy, matching what isModifiedOnlyAfterAnEdit shows for a file read from disk.

isModifiedOnlyAfterAnEdit moves the active node to the second move and adds a type-23 param with "note", then checks that the file is modified. I will extend it by passing the edited FileIo through the helper. The reloaded copy must show the note as the comment on that same node, root.getChild(0).getChild(0), and must not itself be modified. That closes the loop from editing to saving to reading back. The edit probably lands on the active node through tree.add, since that is how the existing test uses it. If the helper's save were to change fi's own state, that happens after the existing assertTrue, so no current check changes.

One point needs care. Any test that goes through the helper now also asserts text stability for its input. For the every-kind input this is a real new demand: if the first save wrote labels or stones in an order that a second save would change, the test fails. That is what I want, since the round-trip test already treats identical second-save text as the contract.

The new lines stay within what the file already uses: FileIo(File), save(File), tree.root, findParam with one or two arguments, getChild, the Rules getters, params() with the raw Iterator loop and FileIo.formatLoc. No new import is needed, since java.util.Iterator is already written out in full inside the loop. The existing checks keep their values and messages, and the header comment stays true.

@@ -29,6 +29,17 @@
         Defs.loadRes("org.garbefen.Res");
     }
 
+    /**
+     * A root carrying rules, game information and one black setup stone, followed by three nodes
+     * that between them hold every kind of param checked below. It spans five text lines.
+     */
+    private static final String EVERY_KIND =
+            "(;GM[1]FF[4]CA[UTF-8]SZ[13]RU[Chinese]HA[2]KM[0.5]TM[600]OT[5x30 byo-yomi]\n" +
+            "PB[Anna]PW[Bö]BR[3d]WR[2k]RE[B+R]AB[cc]\n" +
+            ";B[jj]BL[25.5]OB[3]XY[private]\n" +
+            ";W[]EV[Late]\n" +
+            ";AB[aa:bb]AW[aa]L[kk][ll]LB[mm:X]PL[W]MN[7])";
+
     private File write(String sgf) throws Exception {
         File f = dir.newFile();
         Files.write(f.toPath(), sgf.getBytes(StandardCharsets.UTF_8));
@@ -39,16 +50,25 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Saves fi to a new file, loads that file and saves the result to a second new file. The two
+     * texts must be identical. Returns the reloaded FileIo so its tree can be checked.
+     */
+    private FileIo reload(FileIo fi) throws Exception {
+        File f = dir.newFile();
+        fi.save(f);
+        String saved = read(f);
+        FileIo again = new FileIo(f);
+        File f2 = dir.newFile();
+        again.save(f2);
+        assertEquals(saved, read(f2));
+        return again;
+    }
+
     @Test
     public void readsEveryKindOfParam() throws Exception {
-        // The input has a root carrying rules, game information and one black setup stone,
-        // followed by three nodes holding the params checked below. It spans five text lines.
-        FileIo fi = new FileIo(write(
-                "(;GM[1]FF[4]CA[UTF-8]SZ[13]RU[Chinese]HA[2]KM[0.5]TM[600]OT[5x30 byo-yomi]\n" +
-                "PB[Anna]PW[Bö]BR[3d]WR[2k]RE[B+R]AB[cc]\n" +
-                ";B[jj]BL[25.5]OB[3]XY[private]\n" +
-                ";W[]EV[Late]\n" +
-                ";AB[aa:bb]AW[aa]L[kk][ll]LB[mm:X]PL[W]MN[7])"));
+        // EVERY_KIND spans five text lines, so the AW on its last node is reported at line 5.
+        FileIo fi = new FileIo(write(EVERY_KIND));
         Node root = fi.tree.root;
         // SZ, RU, HA, KM, TM and OT all go into the root's single type-0 Rules param. RU[Chinese]
         // becomes rule type 1.
@@ -107,6 +127,51 @@
     }
 
     @Test
+    public void everyKindOfParamSurvivesSaving() throws Exception {
+        // Each value read from EVERY_KIND must come back the same after a save and a reload,
+        // including the non-ASCII white player name and the unknown XY code.
+        FileIo again = reload(new FileIo(write(EVERY_KIND)));
+        Node root = again.tree.root;
+        Rules r = root.findParam(0).getRules();
+        assertEquals(13, r.getSize());
+        assertEquals(1, r.getType());
+        assertEquals(2, r.getHandicap());
+        assertEquals(0.5f, r.getKomi(), 0);
+        assertEquals(Rules.TIME_BYOYOMI, r.getTimeSystem());
+        assertEquals(600, r.getMainTime());
+        assertEquals(5, r.getByoYomiPeriods());
+        assertEquals(30, r.getByoYomiTime());
+        assertEquals("Anna", root.findParam(2, 0).getText());
+        assertEquals("Bö", root.findParam(2, 1).getText());
+        assertEquals(33, root.findParam(3, 0).getInt());
+        assertEquals(29, root.findParam(3, 1).getInt());
+        assertEquals(1, root.findParam(24).getInt());
+        assertTrue(root.findParam(24).getDouble() < 0);
+        assertEquals("Late", root.findParam(7).getText());
+
+        Node n1 = root.getChild(0);
+        assertEquals(new Loc(9, 9), n1.findParam(14).getLoc());
+        assertEquals(25.5, n1.findParam(16, 0).getDouble(), 0);
+        assertEquals(3, n1.findParam(16, 0).getInt());
+        assertEquals("XY private", n1.findParam(28).getText());
+
+        Node n2 = n1.getChild(0);
+        assertSame(Loc.pass, n2.findParam(14).getLoc());
+        assertEquals(1, n2.findParam(14).getColor());
+
+        Node n3 = n2.getChild(0);
+        String labels = "";
+        for (java.util.Iterator i = n3.params(); i.hasNext();) {
+            Param p = (Param) i.next();
+            if (p.type == 17)
+                labels += FileIo.formatLoc(p.getLoc()) + p.getText() + " ";
+        }
+        assertEquals("kkA llB mmX ", labels);
+        assertEquals(1, n3.findParam(25).getColor());
+        assertEquals(7, n3.findParam(26).getInt());
+    }
+
+    @Test
     public void roundTripKeepsParamsAndDropsRedundantStones() throws Exception {
         // B[ab] at (0,1) takes the white stone at aa, whose other neighbour ba is already black.
         // So on node 2 AB[ba] adds nothing while AW[aa] still changes the board, which is why only
@@ -138,9 +203,14 @@
     public void malformedOvertimeIsIgnored() throws Exception {
         // OT[5x] cannot be read and is dropped, which leaves TM[300] as absolute time, system 1,
         // with 300 s.
-        Rules r = new FileIo(write("(;SZ[9]TM[300]OT[5x])")).tree.root.findParam(0).getRules();
+        FileIo fi = new FileIo(write("(;SZ[9]TM[300]OT[5x])"));
+        Rules r = fi.tree.root.findParam(0).getRules();
         assertEquals(1, r.getTimeSystem());
         assertEquals(300, r.getMainTime());
+        // The fallback is what gets saved, so a reloaded copy keeps the absolute 300 s.
+        Rules again = reload(fi).tree.root.findParam(0).getRules();
+        assertEquals(1, again.getTimeSystem());
+        assertEquals(300, again.getMainTime());
     }
 
     @Test
@@ -153,6 +223,12 @@
         fi.save(f);
         assertEquals("(;GM[1]FF[4]CA[UTF-8]AP[CGoban:2]ST[2]\n" +
                 "RU[Japanese]SZ[19]KM[0.00]TM[]\n)\n", read(f));
+        // Those lines, empty TM[] included, must read back as size 19 with komi 0.
+        FileIo again = reload(fi);
+        Rules r = again.tree.root.findParam(0).getRules();
+        assertEquals(19, r.getSize());
+        assertEquals(0f, r.getKomi(), 0);
+        assertFalse(again.isModified());
     }
 
     @Test
@@ -164,6 +240,10 @@
         assertFalse(fi.isModified());
         fi.tree.add(new Param(23, "note"));
         assertTrue(fi.isModified());
+        // The note is saved on the node that was active, and the reloaded copy is not modified.
+        FileIo again = reload(fi);
+        assertEquals("note", again.tree.root.getChild(0).getChild(0).findParam(23).getText());
+        assertFalse(again.isModified());
     }
 
     /**
